The profile page goes stale after a visit to one of its own entries. If I delete a download, remove a device, leave an activity or spend points and then come back, the page still shows the old figures until I refresh it by hand. The season entry likewise keeps sending the old state. When I return from a screen opened here, the parts that screen can change should load again, and the other parts should not. If no activities remain after that, the activity count text should be visible again instead of leaving an empty row.

The page loads its content in `initData`, which fires one request after another for the profile, sport data, store counts, campaigns, medals, devices and points, then reads the download count and asks for the season detail. `onResume` asks only for the notification counts with `fetchNotificationNum`. Its comment says this keeps the dot current after returning from other screens, and nothing comparable happens for the other figures.

The cause is that a click carries no memory. The device entry just calls `this.navigation("/user/device")`, and the download entry does the same with `/download/management`. When the user comes back, `onResume` cannot tell which screen was open, so it has no basis for loading anything beyond the notifications.

Take downloads as an example. Suppose three videos are stored and not deleted, so `textDownloadCount` shows 3. The user opens the download entry, deletes one and returns. Under the present lines the text still shows 3, because the count is read only as part of `initData`. With the new behaviour the click puts `Section.DOWNLOAD` in `staleSections`, the next resume calls `loadDownloadCount`, and the text becomes 2.

The season entry shows that this is more than a display matter. It passes `mSeasonId` and `mSeasonState` to `/season/main`. If the state is 0 when the user enters and becomes 1 while that screen is open, a second tap today still sends 0. After the change, the return triggers `fetchSeasonDetail`, so a tap made once the answer has arrived sends 1. A tap made before the answer arrives still sends the old value, and I accept that short window.

The simplest fix would be to call `initData` from `onResume`. I reject it because `initData` probably runs while the view is being set up, just before the first resume, so every opening would send each request twice. It would also repeat the whole set of loads after a visit to a screen that changes none of these figures, such as the message list.

Another option is an event per change, sent by the device, download and medal screens. That is precise, but each of those screens would have to cooperate, and I want to solve this inside the page. The page already knows which screen it opens from which entry, and that is enough to decide what may be out of date.

So I give each independently loaded part a name in a private enum, `Section`, and move the requests into `loadSection`, a `when` with one branch per constant. `initData` then walks `Section.values()`. I keep the constants in the order of the present calls, so a full load starts the same requests with the same arguments, including `MyCampaignRequest(0, 2)` and `IntegralHeadRequest(0, 20)`, in the same sequence. The download query needs its own function, but its body does not have to change.

For the clicks I want a small helper, `setEntryListener`, that takes the sections and a lambda. It records the sections first and then runs the lambda. I leave the `navigation` calls inside the lambdas instead of passing the route and arguments through the helper. The helper would otherwise need a parameter type for the argument pairs that agrees with `navigation`, and the nullability of values such as `viewModel.mobiId` would start to matter for no benefit.

The mapping follows the subject of each screen. Devices, downloads, medals and the season each reload themselves. The points record reloads the points, and so does the task centre, since finishing a task probably grants points. The profile screen covers both `Section.PROFILE` and `Section.SPORT`, because the same route is opened with `is_sport` set to 0 or 1. `profileDetail` can record both sections itself, so its callers need no change, while the avatar goes through the helper. I leave the collection entries alone, because the store counts probably already follow the like events; that is worth confirming by hand.

Campaigns need two touches. A campaign can be opened from the activity entry or by tapping an item in the list, so the item listener must record `Section.CAMPAIGN` too. There I add to the set directly and keep the existing `navigation` call on `data[realPosition].router`, because that click comes from the adapter and not from a plain view listener.

The second touch concerns the empty case. When campaigns exist, the observer hides `textActivityCount` and shows the list. When the data is null or empty, it only hides the list. If one campaign is shown and the user leaves it, the reload delivers an empty list, and both views would then be gone. Reloading on return makes that sequence much more likely, so the empty branch has to make the text visible again. On a first load with no campaigns this should change nothing, provided the layout starts with the text visible, which still has to be checked.

The lifetime of the set needs some care. If opening a screen destroys the view and coming back recreates it, `initData` loads everything and the resume that follows should not repeat part of it. `initData` therefore clears `staleSections` before loading. In `onResume` I load the recorded sections and then clear the set, so a later resume with no entry opened in between sends only the notification request. `loadSection` never touches the set, which makes iterating over it directly safe. Because it is a set, a double tap on one entry still gives a single reload.

The download count also depends on timing. It is read inside `lifecycleScope.launchWhenResumed`, and I now start it from `onResume` itself. The block waits until the lifecycle reaches the resumed state, which happens right after that callback, so it runs on the same return. One limit remains: if a screen is ever placed over this one without pausing it, no resume happens and the reload waits for the next one. The routes probably open in a way that pauses the page, but this is worth trying by hand.

A test should pin down which requests follow which entry. With a fake view model, opening the device entry and then resuming should call `getDeviceList` exactly once more, and none of the other requests should repeat apart from the notification one. A second resume should add no device call. The first opening should send each request once. A campaign list that goes from one item to none should leave the recycler hidden and the activity text visible. Finally, a season state that changes during the visit should be the one sent on the next tap, once the new detail has been delivered.

@@ -49,6 +49,45 @@
     private val viewModel: ProfileViewModel by viewModels()
     private var mSeasonId = ""
     private var mSeasonState = 0
+
+    /**
+     * A part of the page that is loaded on its own. initData loads the sections in this order.
+     */
+    private enum class Section {
+        /** Avatar, nickname, id and join days. */
+        PROFILE,
+
+        /** Calories, duration and days of sport. */
+        SPORT,
+
+        /** Counts of the collected dynamics, workouts and courses. */
+        STORE,
+
+        /** The short list of joined activities. */
+        CAMPAIGN,
+
+        /** Number of medals. */
+        MEDAL,
+
+        /** Number of devices. */
+        DEVICE,
+
+        /** Credit total. */
+        INTEGRAL,
+
+        /** Number of downloaded videos. */
+        DOWNLOAD,
+
+        /** Id and state passed to the season entry. */
+        SEASON
+    }
+
+    /**
+     * Sections that a screen opened from this page may have changed. They are loaded again on the
+     * next resume.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
     /**
      * Created once per fragment instance and reused when the view is recreated.
      */
@@ -76,13 +115,29 @@
     }
 
     private fun initData() {
-        viewModel.getProfile(Mobi.userId)
-        viewModel.getSportData(Mobi.userId)
-        viewModel.getMyStore(Mobi.userId)
-        viewModel.fetchCampaignList(MyCampaignRequest(0, 2))
-        viewModel.fetchMedalCount()
-        viewModel.getDeviceList()
-        viewModel.getIntegralHeadData(IntegralHeadRequest(0, 20))
+        // Everything is loaded here, so the next resume has nothing left to reload.
+        staleSections.clear()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts the load of a single section and leaves the others as they are.
+     */
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.PROFILE -> viewModel.getProfile(Mobi.userId)
+            Section.SPORT -> viewModel.getSportData(Mobi.userId)
+            Section.STORE -> viewModel.getMyStore(Mobi.userId)
+            Section.CAMPAIGN -> viewModel.fetchCampaignList(MyCampaignRequest(0, 2))
+            Section.MEDAL -> viewModel.fetchMedalCount()
+            Section.DEVICE -> viewModel.getDeviceList()
+            Section.INTEGRAL -> viewModel.getIntegralHeadData(IntegralHeadRequest(0, 20))
+            Section.DOWNLOAD -> loadDownloadCount()
+            Section.SEASON -> viewModel.fetchSeasonDetail()
+        }
+    }
+
+    private fun loadDownloadCount() {
         // The download count is read only once the fragment is resumed. The query runs on IO,
         // deleted videos are left out, and the text is set back on the lifecycle scope.
         lifecycleScope.launchWhenResumed {
@@ -96,7 +151,6 @@
             }
             mBinding.textDownloadCount.text = count
         }
-        viewModel.fetchSeasonDetail()
     }
 
     private fun initObserver() {
@@ -124,6 +178,8 @@
         viewModel.campaignList.observe(viewLifecycleOwner) { data ->
             if (data.isNullOrEmpty()) {
                 mBinding.recyclerView.gone()
+                // An earlier, non-empty list may have hidden the text.
+                mBinding.textActivityCount.visible()
             } else {
                 // The activity count text is hidden only when there is at least one campaign.
                 mBinding.textActivityCount.gone()
@@ -134,6 +190,8 @@
             // empty data the list is hidden, so it cannot be tapped.
             activityAdapter.setOnItemClickListener { adapter, view, position ->
                 val realPosition = position
+                // The activity can be left on its own page, so the list is loaded again afterwards.
+                staleSections.add(Section.CAMPAIGN)
                 this@ProfileFragment.navigation(data[realPosition].router)
             }
         }
@@ -201,13 +259,26 @@
      * isSport is 0 for the info header and 1 for the sport data block.
      */
     private fun profileDetail(isSport: Int) {
+        staleSections.add(Section.PROFILE)
+        staleSections.add(Section.SPORT)
         this.navigation("/user/profile",
             "mobi_id" to viewModel.mobiId, "is_sport" to isSport
         )
     }
 
+    /**
+     * Click listener for an entry whose screen can change figures on this page. The given sections
+     * are loaded again when the user comes back.
+     */
+    private fun View.setEntryListener(vararg sections: Section, open: () -> Unit) {
+        setOnClickListener {
+            staleSections.addAll(sections)
+            open()
+        }
+    }
+
     private fun setViewListener() {
-        mBinding.imageAvatar.setOnClickListener {
+        mBinding.imageAvatar.setEntryListener(Section.PROFILE, Section.SPORT) {
             this.navigation("/user/profile",
                 "mobi_id" to viewModel.mobiId,
                 "user_id" to viewModel.userId,
@@ -254,32 +325,30 @@
                 "tab_position" to 0
             )
         }
-        mBinding.relativeMineDevice.setOnClickListener {
-            this.navigation("/user/device"
-            )
-        }
-        mBinding.relativeMineActivity.setOnClickListener {
+        mBinding.relativeMineDevice.setEntryListener(Section.DEVICE) {
+            this.navigation("/user/device")
+        }
+        mBinding.relativeMineActivity.setEntryListener(Section.CAMPAIGN) {
             this.navigation("/user/my_campaign")
         }
-        mBinding.relativeMineDownload.setOnClickListener {
+        mBinding.relativeMineDownload.setEntryListener(Section.DOWNLOAD) {
             this.navigation("/download/management")
         }
-        mBinding.linearIntegral.setOnClickListener {
-            this.navigation("/user/record"
-            )
-        }
-        mBinding.linearMedal.setOnClickListener {
-            this.navigation("/user/medal_list"
-            )
-        }
-        mBinding.clTaskCenter.setOnClickListener {
+        mBinding.linearIntegral.setEntryListener(Section.INTEGRAL) {
+            this.navigation("/user/record")
+        }
+        mBinding.linearMedal.setEntryListener(Section.MEDAL) {
+            this.navigation("/user/medal_list")
+        }
+        // Finished tasks can change the credit total.
+        mBinding.clTaskCenter.setEntryListener(Section.INTEGRAL) {
             this.navigation("/task/main")
             UMengEventManager.getBuilder("mission_main_pv")
                 .setAttribute("referer__content", "个人中心主页-无")
                 .setWeekday()
                 .upLoad()
         }
-        mBinding.relativeMineSeason.setOnClickListener {
+        mBinding.relativeMineSeason.setEntryListener(Section.SEASON) {
             // A tap before the season detail arrives sends the initial id and state.
             this.navigation("/season/main", "season_id" to mSeasonId, "state" to mSeasonState)
         }
@@ -299,6 +368,10 @@
         // Notification counts are reloaded on every resume so the dot stays current after
         // returning from other screens.
         viewModel.fetchNotificationNum()
+        // Only the sections that the screen just left may have changed are loaded again. The set is
+        // empty on the first resume because initData has loaded everything by then.
+        staleSections.forEach { loadSection(it) }
+        staleSections.clear()
         // The task center is hidden for the small-equipment device type.
         if (preferences.deviceType == DeviceType.SMALL_EQUIPMENT.value) {
             mBinding.clTaskCenter.gone()
